Opening an episode list for a long series always lands on page 1. Someone who stopped at, say, episode 30 has to page down through the grid every time they come back to find where they were. The selector should remember, for each series, the episode last started from it. The next visit should then open directly on the page that holds that episode.

If the series has shrunk since then and that page no longer exists, the screen should fall back sensibly instead of showing an empty grid. It should also stop pointing at the missing episode.

Today the start page is fixed. `initData` reads the series identity from the Intent, creates `loader`, and calls `setPageDataSource` with a trailing `1`. The comment next to it says that `getPageCountFromBean` treats page 1 as the first page. Nothing decides that number from what the user did before, so every visit starts at the top of the series no matter how far the user got last time. Episode pages hold `mPageSize` entries, which is twelve, to match the twelve tiles. In a series of forty or fifty episodes, the user has to press down through three or four pages of the grid just to get back to where they were.

The screen already knows the moment it should remember something. In `onClickProgramSeries`, the `else` branch is the only path that really starts the player. It builds a `WatchRecord` from `elementId`, `elementType`, `mElementName`, `mElementImg` and `totalCount` together with the chosen `ProgramSeries`, whose `seq` identifies the episode. The error path and the order-screen path do not play anything, so they should not move the resume point. I will record `entity.seq` only in the branch that launches the player, just before the `WatchRecord` is built. I leave the VIP condition and the order-screen branch exactly as they are.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to this screen. The key is made from `elementType` and `elementId`, since that pair is what identifies the series when the loader is asked for its list. This is a new, separate preference file, so no existing saved data or server exchange depends on it. A missing Intent id already falls back to 0, so such a series simply gets a key ending in `_0`. That is harmless.

Turning a stored seq into a page follows from the page size: `(seq - 1) / mPageSize + 1`. With twelve per page, seq 12 gives page 1, seq 13 gives page 2, and seq 30 gives page 3. A missing value reads as 0, and any seq of 0 or below maps to page 1, so a series never played from here behaves exactly as it does now.

The obvious move would be to replace the literal `1` with that computed page and stop there. That breaks when the series has lost episodes since the last visit. Suppose the stored seq is 30 but the series now has twenty entries. The page would be 3, the server would answer page 3 with an empty list, and the grid would open blank while the arrows were drawn from a `mPageCount` of 2 and an `mPage` of 3. The group is told its starting page when the data source is installed, and the page count is only known after a response. So the start page has to be checked before it is handed over.

For that reason, when the resume page is beyond page 1, I fetch that page first through `loader.getSeriesProgramList` with the same `elementId`, `elementType` and `mPageSize`. If the response has a non-empty list, the page is valid, and I install the data source starting there. If it is empty, null, or has no list, the remembered episode is gone. I clear the stored seq so the next visit does not repeat the check. I then open on `data.pageNum` when that is a real page below the requested one, or on page 1 otherwise. For the twenty-episode case, that means landing on page 2, the last page that exists, which is the nearest sensible place.

Checking first would cost a second request for the same page when the data source asks for it. To avoid that, I keep the pre-fetched `ProgramSeriesData` and its page number in two fields. `getPageImpl` hands that data over once when the requested page matches, clears the fields, and returns without calling the loader. Every other page, and that page on any later request, goes through the loader as before. I considered seeding the group's cache directly, but the only surface this screen uses on the data source is `getPageImpl` and `getPageCountFromBean`. Intercepting inside `getPageImpl` relies on nothing more than that.

The per-response work must be identical for pre-fetched and freshly loaded pages. That work is: store `totalCount` for the `WatchRecord`, overwrite `mPageCount`, refresh the total-count label through `R.string.total_count`, and replace a null list with an empty one before calling the listener. I move those lines unchanged into one private method inside the anonymous `CachedPageDataSource`, so both paths call it. It has to sit inside that anonymous class because `mPageCount` belongs to the data source, and the existing inner callback already writes it from there. The `listener` parameter becomes `final`, since it is now captured by the loader callback and passed on.

Structurally, building the data source moves out of `initData` into a method that takes the start page. `setPageDataSource` now receives that page instead of `1`, and `mSerialItemGroup.setData(new ArrayList<ProgramSeries>())` still follows it. `initData` keeps reading the extras, setting the title and creating `loader`. It then calls a method that picks the start page and either installs the data source immediately, when the page is 1, or after the check. The old comment about the trailing 1 no longer describes the call. I fold its point, that page 1 is the first page as `getPageCountFromBean` expects, into the description of the new method.

One comment elsewhere becomes inaccurate. `onCreate` explains that `initView` must run before `initData` because `initData` installs the data source on `mSerialItemGroup`. When resuming beyond page 1, the install now happens in a loader callback rather than during `initData` itself. The ordering requirement is unchanged, because the group still has to exist before either path runs. I rewrite that comment to say the install happens either at once or after the resume page is checked.

The arrow logic in `getPageCountFromBean` stays the same. It reads `mPageCount` and `mPage`, and because the group starts at the validated page, `mPage` should be that page. Opening on page 2 of 3 therefore shows both arrows pressed, and page 3 of 3 shows up pressed and down normal, exactly as if the user had paged there by hand. This assumes the group sets `mPage` from the start page argument, which is probably so, since that argument is exactly what the current `1` feeds.

Some edge cases remain. During the pre-fetch, the grid has no data source and shows nothing, but that is the same empty grid the screen shows now while page 1 loads. The null check on the pre-fetch response is there only because that callback decides which page to open. The normal page path keeps its current behaviour. Playing episode 1 of a series stores seq 1, which maps back to page 1, so no extra request is ever made for it. Existing callers are unaffected: `SerialItemGroup` is still constructed with the activity, calls `onClickProgramSeries` with a series, and calls `setFocusChang`, and none of those signatures change.

A test should pin down the page mapping at its boundaries: seq 0, 1, 12, 13 and 24 give pages 1, 1, 1, 2 and 2. It should check that the resume point is written only when the player is started, not on the empty-URL error or when the order screen opens. It should check that a valid resume page is requested from the loader only once. Finally, it should cover a stale seq whose page comes back empty: the preference is cleared, and the grid opens on `pageNum` when that is at least 1 and below the requested page, or on page 1 otherwise.

@@ -10,6 +10,7 @@
 package com.dralador.xueersi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,6 +93,18 @@
      */
     private int mPageSize = 12;
 
+    /**
+     * Preferences file holding, per series, the seq of the episode last started from this screen.
+     */
+    private static final String RESUME_PREFS = "serial_select_resume";
+
+    /**
+     * A page fetched ahead of time to check the resume page, and its number. getPageImpl hands it
+     * over once instead of requesting the same page again; 0 means nothing is held.
+     */
+    private ProgramSeriesData mPrefetchedData;
+    private int mPrefetchedPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,8 @@
         ButterKnife.bind(this);
         setBackgroundImage(SPUtils.getBackgroundUrl(), mBackgroundImage);
         // initView must run before initData, because initData installs the data source on
-        // mSerialItemGroup, which only initView creates; swapping the two calls would leave the
-        // group null.
+        // mSerialItemGroup, either at once or after checking the resume page, and only initView
+        // creates the group; swapping the two calls would leave the group null.
         initView();
         initData();
 
@@ -119,28 +132,79 @@
 
         loader = new DataLoader(this);
 
-        // The trailing 1 is passed with the data source, and getPageCountFromBean treats page 1 as
-        // the first page.
+        openAtResumePage();
+    }
+
+    /**
+     * Opens the grid on the page holding the episode last started in this series, or on page 1 when
+     * none is remembered. A resume page beyond page 1 is fetched first to make sure it still exists,
+     * because the series may have lost episodes since.
+     */
+    private void openAtResumePage() {
+        final int resumeSeq = getResumeSeq();
+        final int resumePage = resumeSeq > 0 ? (resumeSeq - 1) / mPageSize + 1 : 1;
+        if (resumePage <= 1) {
+            installPageDataSource(1);
+            return;
+        }
+        loader.getSeriesProgramList(elementId, elementType, resumePage, mPageSize, new AsyncDataLoadListener<ProgramSeriesData>() {
+            @Override
+            public void onDataLoaded(ProgramSeriesData data) {
+                if (data != null && data.list != null && !data.list.isEmpty()) {
+                    mPrefetchedData = data;
+                    mPrefetchedPage = resumePage;
+                    installPageDataSource(resumePage);
+                } else {
+                    // The remembered episode is gone; forget it and fall back to the last page
+                    // that still exists, or to page 1 when the count is unknown.
+                    clearResumeSeq();
+                    if (data != null && data.pageNum >= 1 && data.pageNum < resumePage) {
+                        installPageDataSource(data.pageNum);
+                    } else {
+                        installPageDataSource(1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the page data source on mSerialItemGroup, starting at startPage; page 1 is the first
+     * page, as getPageCountFromBean expects.
+     */
+    private void installPageDataSource(int startPage) {
         mSerialItemGroup.setPageDataSource(new PagedFocusGroup.CachedPageDataSource<List<ProgramSeries>>() {
             @Override
-            public void getPageImpl(int page, AsyncDataLoadListener<List<ProgramSeries>> listener) {
+            public void getPageImpl(int page, final AsyncDataLoadListener<List<ProgramSeries>> listener) {
+                // The page fetched to check the resume position is handed over once, so opening on
+                // it costs no second request.
+                if (mPrefetchedData != null && page == mPrefetchedPage) {
+                    ProgramSeriesData data = mPrefetchedData;
+                    mPrefetchedData = null;
+                    mPrefetchedPage = 0;
+                    deliverPage(data, listener);
+                    return;
+                }
                 loader.getSeriesProgramList(elementId, elementType, page, mPageSize, new AsyncDataLoadListener<ProgramSeriesData>() {
                     @Override
                     public void onDataLoaded(ProgramSeriesData data) {
-                        // totalCount is kept for the WatchRecord built on click. mPageCount is
-                        // overwritten by every response, so the arrow logic below sees the page
-                        // count from the latest load.
-                        totalCount = data.totalCount;
-                        mPageCount = data.pageNum;
-                        totalCountView.setText(String.format(getResources().getString(R.string.total_count), data.totalCount + ""));
-                        // A null list becomes an empty one, so the listener never receives null.
-                        if (data.list == null) {
-                            data.list = new ArrayList<ProgramSeries>();
-                        }
-                        listener.onDataLoaded(data.list);
-
+                        deliverPage(data, listener);
                     }
                 });
+            }
+
+            private void deliverPage(ProgramSeriesData data, AsyncDataLoadListener<List<ProgramSeries>> listener) {
+                // totalCount is kept for the WatchRecord built on click. mPageCount is
+                // overwritten by every response, so the arrow logic below sees the page
+                // count from the latest load.
+                totalCount = data.totalCount;
+                mPageCount = data.pageNum;
+                totalCountView.setText(String.format(getResources().getString(R.string.total_count), data.totalCount + ""));
+                // A null list becomes an empty one, so the listener never receives null.
+                if (data.list == null) {
+                    data.list = new ArrayList<ProgramSeries>();
+                }
+                listener.onDataLoaded(data.list);
             }
 
             @Override
@@ -168,10 +232,36 @@
 
                 return mPageCount;
             }
-        }, 1);
+        }, startPage);
         // The group starts from an empty list rather than null; entries come from the data source
         // set above.
         mSerialItemGroup.setData(new ArrayList<ProgramSeries>());
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The series is identified the same way it is requested from the loader: by type and id.
+     */
+    private String getResumeKey() {
+        return elementType + "_" + elementId;
+    }
+
+    /**
+     * Returns the seq of the episode last started in this series, or 0 when none is remembered.
+     */
+    private int getResumeSeq() {
+        return getResumePrefs().getInt(getResumeKey(), 0);
+    }
+
+    private void saveResumeSeq(int seq) {
+        getResumePrefs().edit().putInt(getResumeKey(), seq).apply();
+    }
+
+    private void clearResumeSeq() {
+        getResumePrefs().edit().remove(getResumeKey()).apply();
     }
 
 
@@ -223,6 +313,8 @@
                 }else {
                     // The record pairs this series' id, type, name, image and totalCount with the
                     // chosen episode.
+                    // Remember this episode so the next visit opens on its page.
+                    saveResumeSeq(entity.seq);
                     WatchRecord record = new WatchRecord();
                     record.copyProgramSeries(elementId, elementType, mElementName, mElementImg, totalCount, entity);
                     ActivityIntentUtil.getInstance().startWatchRecordProgramPlayActivity(SerialSelectActivity.this, model.isVip, model.playUrl, record);
